The map from game action codes to component names is built with a double-brace anonymous HashMap subclass. The enum and the map are also two separate lists that must be kept in step by hand, so a new action code can be added without a component name, and lookups for it then quietly return null. I want each action code to declare its component name itself. The map should be derived from the enum, with unchanged contents.

Today GAME_ACTIVITY_ACTION_CODE is a bare list of seven constants. GAME_ACTIVITY_COMPONENT_NAME_MAP is an unmodifiable wrapper around an anonymous subclass of HashMap whose instance initializer calls put once per constant. That is the double-brace idiom: it creates an extra class only to fill a map, and it needs a serialVersionUID field just to keep the compiler quiet. The bigger problem is structural. The action codes and their component names live in two unrelated lists. Nothing forces a new enum constant to get a put line, and a forgotten one gives null from the map with no warning.

The cleanest fix is to let each constant carry its component name as a constructor argument. Then an action code cannot exist without one. The map is built once by looping over values() and putting name() against the stored component name, then wrapping the result with Collections.unmodifiableMap as before. An interface cannot hold a static initializer block or, on older language levels, a private static method. So the loop goes into a package-private static method on the enum itself, and the interface constant calls that method. I keep the explicit generic arguments on new HashMap, because that is how the file already writes it. I considered building the map with streams, but that assumes a newer runtime than the file otherwise needs, and a plain for loop reads just as clearly. Making the map an EnumMap would change the declared key type from String, and SurveyDetailsActivity and probably other callers pass action code strings, so the map stays Map<String, String>.

The contents stay the same. get("quiz") and get("allSurvey") both still return QPSurveysComponent.getComponentName(). get("mySchedule") still returns QPMyScheduleComponent.getComponentName(). An unknown key such as "badge" still returns null. The map is still unmodifiable, so put still throws UnsupportedOperationException. HashMap iteration order was never defined, so building the map in enum order promises nothing new. The constant names and name() values are unchanged, so SurveyDetailsActivity's GAME_ACTIVITY_ACTION_CODE.allSurvey.name() still yields "allSurvey". The submitGameActivity contract with the server is untouched.

One subtle difference is when the component-name getters run. They used to run when the interface constant was first initialized. Now they run when the enum is first initialized, which also happens when a caller only touches a constant's name(). Those getters are probably simple static accessors returning fixed names, so the earlier call should be harmless, but that is worth checking. The component-name field stays private to the enum, because nothing outside needs it beyond the map.

A test should check that the map has exactly one entry per GAME_ACTIVITY_ACTION_CODE value, with keys equal to the constants' names. It should check the expected component name for each of them, including the two survey codes sharing one name. It should also confirm that put on the map throws UnsupportedOperationException.

@@ -23,30 +23,39 @@
 	 * The actions of the app that score in the game.
 	 */
 	enum GAME_ACTIVITY_ACTION_CODE {
-		mySchedule,
-		myExhibitor,
-		myBriefcase,
-		message,
-		tweets,
-		quiz,
-		allSurvey
+		mySchedule(QPMyScheduleComponent.getComponentName()),
+		myExhibitor(QPMyExhibitorsComponent.getComponentName()),
+		myBriefcase(QPMyDocumentsComponent.getComponentName()),
+		message(QPMessagingComponent.getComponentName()),
+		tweets(QPTwitterComponent.getComponentName()),
+		quiz(QPSurveysComponent.getComponentName()),
+		allSurvey(QPSurveysComponent.getComponentName());
+
+		/**
+		 * Name of the component the action is made in.
+		 */
+		private final String mComponentName;
+
+		GAME_ACTIVITY_ACTION_CODE(String componentName) {
+			mComponentName = componentName;
+		}
+
+		/**
+		 * Action code name -> component name, one entry per action code.
+		 */
+		static Map<String, String> componentNamesByActionCode() {
+			Map<String, String> componentNames = new HashMap<String, String>();
+			for (GAME_ACTIVITY_ACTION_CODE actionCode : values()) {
+				componentNames.put(actionCode.name(), actionCode.mComponentName);
+			}
+			return Collections.unmodifiableMap(componentNames);
+		}
 	}
 
 	/**
 	 * Game instruction key (an action code) -> name of the component the action is made in.
 	 */
-	Map<String, String> GAME_ACTIVITY_COMPONENT_NAME_MAP = Collections.unmodifiableMap(new HashMap<String, String>() {
-		private static final long serialVersionUID = 1L;
-		{
-			put(GAME_ACTIVITY_ACTION_CODE.mySchedule.name(), QPMyScheduleComponent.getComponentName());
-			put(GAME_ACTIVITY_ACTION_CODE.myExhibitor.name(), QPMyExhibitorsComponent.getComponentName());
-			put(GAME_ACTIVITY_ACTION_CODE.myBriefcase.name(), QPMyDocumentsComponent.getComponentName());
-			put(GAME_ACTIVITY_ACTION_CODE.message.name(), QPMessagingComponent.getComponentName());
-			put(GAME_ACTIVITY_ACTION_CODE.tweets.name(), QPTwitterComponent.getComponentName());
-			put(GAME_ACTIVITY_ACTION_CODE.quiz.name(), QPSurveysComponent.getComponentName());
-			put(GAME_ACTIVITY_ACTION_CODE.allSurvey.name(), QPSurveysComponent.getComponentName());
-		}
-	});
+	Map<String, String> GAME_ACTIVITY_COMPONENT_NAME_MAP = GAME_ACTIVITY_ACTION_CODE.componentNamesByActionCode();
 
 	/**
 	 * Reports an action (actionCode, with the object it was made on) or, with an empty actionCode, a game code
